While a video upload runs, its progress only ever reaches the log, so a screen cannot show how far along a long upload is. Let whoever creates the upload listener optionally receive the progress of that upload in whole percent, told only when the figure changes and only when the total size is known. Existing creation code must keep working as it does today, including the log output.

The listener already receives byte counts and turns them into a percentage, but the value goes into a string, the string goes to Logger.d, and that is the end of it. The class comment says as much: progress is only logged. Nothing the constructor accepts is meant for progress, so a caller who wants to drive a progress bar has no way to get the number from here. The need is for an optional outlet, not a different calculation.

I want the receiver handed in at construction, because everything else this listener works with arrives that way and is held in final fields. Posting progress through the view model is the other route the code suggests, but its update live data carries the outcome of the upload, and mixing percentages into it would probably confuse whoever observes it. The view model creates this listener with four arguments, so that constructor has to stay; it can delegate to a five-argument one and pass null, which means no one is told and only the log line happens.

The receiver should get something easier to use than the raw double. Progress callbacks can come many times within one percent, and a screen gains nothing from redrawing each time, so I remember the last whole percent and report only a different one. Starting the memory at -1 lets a genuine 0 through. I compare for difference, not for increase, so if a transfer restarts and its count drops, the bar can follow it down. I also cap the figure at 100 in case the count ever overshoots the total. Events whose id is not the observer's are not reported, since the percentage should describe this upload alone.

Take a transfer with id 7. At 50 of 200 bytes the present code logs "id=7 25.0%" and stops; afterwards it logs the same and also reports 25. At 51 of 200 it logs 25.5%, and the whole percent is still 25, so nothing further is reported. With 0 of 0 bytes the double arithmetic yields NaN, which is harmless in a log. The whole-percent calculation uses long division, which would throw on a zero total, so a total of zero or less has to be ruled out before it; the log line still appears and the receiver hears nothing.

A test should pin down that 50 and then 51 of 200 give exactly one report of 25, that a first event at 0 of 200 reports 0, that a zero total or a foreign id reports nothing, and that the four-argument constructor still handles progress without failing. A report of 100 means only that the bytes are counted as sent, so callers should not take it for completion. Callbacks probably arrive on one thread, so I leave the remembered percent as a plain field. The class comment has to change too, as its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Reacts to one upload transfer's events to update an auto-reply in the view model. The observer
  * field's id filters state changes, while uploadObserver supplies the parts of the stored URL. On
  * completion the URL goes into response's private image and updateAutoReply is called. A FAILED
- * state and onError both post error code 1304 to the update live data. Progress is only logged.
+ * state and onError both post error code 1304 to the update live data. Progress is logged and, when
+ * a progress listener was given, also reported to it in whole percent.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     public final AutoReplyViewModel viewModel;
     public final TransferObserver observer;
     public final AutoReplyResponse response;
+    // Null when nobody asked for progress.
+    private final ProgressListener progressListener;
+    // The last reported percentage, or -1 before the first report.
+    private int lastPercent = -1;
+
+    // Told the observed upload's progress, from 0 to 100, each time the whole percentage changes.
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public VideoUploadListener(TransferObserver uploadObserver, AutoReplyViewModel viewModel, TransferObserver observer, AutoReplyResponse response) {
+        this(uploadObserver, viewModel, observer, response, null);
+    }
+
+    public VideoUploadListener(TransferObserver uploadObserver, AutoReplyViewModel viewModel, TransferObserver observer, AutoReplyResponse response, ProgressListener progressListener) {
         this.uploadObserver = uploadObserver;
         this.viewModel = viewModel;
         this.observer = observer;
         this.response = response;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -56,6 +71,15 @@
         double percentage = bytesCurrent * 100.0 / bytesTotal;
         String value = "id=" + id + " " + percentage + "%";
         Logger.d(value);
+        // Without a known total there is no percentage to report.
+        if (progressListener == null || id != observer.getId() || bytesTotal <= 0) {
+            return;
+        }
+        int wholePercent = (int) Math.min(100L, bytesCurrent * 100 / bytesTotal);
+        if (wholePercent != lastPercent) {
+            lastPercent = wholePercent;
+            progressListener.onUploadProgress(wholePercent);
+        }
     }
 
     @Override
